Players and pack makers can't control whether Better TNT's explosion optimizations run. Today the only rule is a fixed list of three mod ids: if one is installed, the optimization mixins are skipped, and otherwise they always apply. Someone who finds another mod clashing with the same explosion code has no way to add it. Someone who knows a listed mod is harmless in their setup can't turn the optimizations back on. Nobody can switch them off to rule them out while debugging.

Please make this controllable at launch without rebuilding the mod:
- `-Dbettertnt.optimizations=auto|on|off` chooses the mode.
- `-Dbettertnt.extraConflicts=id1,id2` lists more conflicting mod ids.

Throttling and the other mixins must stay unaffected.

The plugin's job is narrow. In onLoad it walks CONFLICTING_MODS in order, looks each id up with getModFileById on the loading mod list, and on the first hit stores the id in conflict and logs it. shouldApplyMixin then lets every mixin through while conflict is null. Once conflict is set, it rejects exactly the names in OPTIMIZATION_MIXINS. The decision rests entirely on a list compiled into the jar. There is no path by which the person running the game can influence it.

That rigidity shows up in three cases. If a mod outside the list also rewrites the explosion code, nothing can add it short of a new release. If a listed mod coexists fine in a given pack, the optimizations are lost with no escape hatch. And when tracking down an explosion bug, there is no way to rule the optimization mixins out without uninstalling the mod, which also removes throttling.

Mixin config plugins run very early, before any mod config system is loaded. A config file read through a mod config API is not an option here. JVM system properties are available at that point through System.getProperty from the standard library, and launchers and server start scripts already expose JVM arguments. So I use two properties. bettertnt.optimizations takes auto, on or off, with auto as the default. bettertnt.extraConflicts takes a comma-separated list of extra mod ids that count as conflicts in auto mode. Users type these names, so they belong in the task text and the comments.

The internal state changes shape. Whether to skip is no longer the same thing as which mod conflicts, because off mode skips with no conflicting mod at all. So I replace the private conflict string with a boolean skipOptimizations, decided once in onLoad. shouldApplyMixin becomes a test of that boolean: not skipping, or the name is not in OPTIMIZATION_MIXINS. The field is private and nothing outside the plugin reads it, so swapping it is safe. The log line for a detected conflict keeps its exact wording, because the loop variable id is still at hand when the message is written.

Order inside onLoad matters. The mode is read first, trimmed and lower-cased with Locale.ROOT so that " Off " works regardless of the platform locale.
- off sets the flag, logs and returns before the mod list is even fetched. It therefore also works when FMLLoader has no loading mod list.
- on logs and returns without checking anything, leaving the flag false.
- Any other value is warned about and treated as auto, because a typo should not crash the game.
- auto then follows today's path: a null mod list still means everything applies, and the first id found still wins.

The extra ids are merged in a small static helper, conflictingMods. It starts from a copy of CONFLICTING_MODS so the built-in order and priority stay the same. It then appends each trimmed, lower-cased, non-empty entry from the property, skipping ones already present. A missing property yields just the built-in three. I lower-case the extras because mod ids are lower-case by convention, so "Lithium" would otherwise never match. I considered making CONFLICTING_MODS itself mutable and appending to it in onLoad, but a static list that grows on every onLoad call is easy to corrupt. Building a fresh list per call avoids that.

Two examples. First, radium is installed and no properties are set. Today conflict becomes "radium" and ExplosionRaysMixin is rejected. With the new code the mode defaults to auto, the helper returns canary, radium, roadrunner, skipOptimizations becomes true, and ExplosionRaysMixin is rejected the same way with the same log line. Second, radium is installed and the game is launched with -Dbettertnt.optimizations=on. Today ExplosionRaysMixin would be rejected. Now onLoad logs the forced mode and returns, skipOptimizations stays false, and shouldApplyMixin returns true for it.

A third example covers the extras. With bettertnt.extraConflicts set to " Lithium , canary ," and no listed mod installed, the helper yields canary, radium, roadrunner, lithium. The duplicate canary and the empty trailing entry are dropped. If lithium is installed, the optimizations are skipped and the log names lithium. Under the present code the same setup would apply every mixin.

Several things do not change. Mixins outside OPTIMIZATION_MIXINS, throttling included, pass shouldApplyMixin in every mode, since the rejection still requires membership in that list. With no properties set, behaviour is identical to today. The remaining interface hooks are untouched. The file header comment and the class javadoc describe the old fixed-list-only behaviour and the conflict field. I rewrite both so they mention the properties and the skip decision rather than a recorded id, and I update the comment above the shouldApplyMixin return to match.

Tests should pin down each mode.
- With the property unset, auto behaviour must match today for a present and an absent conflicting mod.
- on must apply optimization mixins even with radium present.
- off must reject them with no mod list at all, and still accept a mixin outside OPTIMIZATION_MIXINS.
- An unknown value must behave like auto.
- The extras parsing must handle whitespace, case, duplicates and empty entries, and must keep the built-in ids first.

Because both properties are read with System.getProperty, tests can set and clear them around each case. onLoad needs no extra seams for that.

@@ -1,14 +1,18 @@
 /*
- * Checks at mixin load whether any of three listed mod ids is present. If one is, it vetoes the
- * four optimization mixins. onLoad runs first and records the first conflicting id it finds.
- * shouldApplyMixin then reads that id for every mixin, rejecting the optimization mixins by their
- * fully qualified class names and letting all others through. The remaining interface hooks do
- * nothing or return null.
+ * Checks at mixin load whether any of three listed mod ids, or any extra id given by the
+ * bettertnt.extraConflicts system property, is present. If one is, it vetoes the four
+ * optimization mixins; the bettertnt.optimizations system property can instead force them always
+ * on or always off. onLoad runs first, decides once whether to skip them and logs why.
+ * shouldApplyMixin then reads that decision for every mixin, rejecting the optimization mixins by
+ * their fully qualified class names and letting all others through. The remaining interface hooks
+ * do nothing or return null.
  */
 package io.github.daltario.bettertnt.mixin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -22,13 +26,23 @@
 
 /**
  * Skips the optimization mixins when a mod that changes the same vanilla explosion code is installed.
- * The other mixins, including throttling, are still applied.
+ * The other mixins, including throttling, are still applied. The system property
+ * bettertnt.optimizations (auto, on or off) overrides the check, and bettertnt.extraConflicts adds
+ * comma-separated mod ids to treat as conflicting.
  */
 public class BetterTNTMixinPlugin implements IMixinConfigPlugin {
 
     private static final Logger LOGGER = LogManager.getLogger();
     /** Mod ids whose presence disables the optimization mixins. */
     private static final List<String> CONFLICTING_MODS = Arrays.asList("canary", "radium", "roadrunner");
+
+    /**
+     * System property choosing whether the optimization mixins are applied: "auto" (the default)
+     * skips them when a conflicting mod is installed, "on" always applies them and "off" never does.
+     */
+    private static final String MODE_PROPERTY = "bettertnt.optimizations";
+    /** System property holding extra comma-separated mod ids to treat as conflicting in auto mode. */
+    private static final String EXTRA_CONFLICTS_PROPERTY = "bettertnt.extraConflicts";
 
     private static final String PACKAGE = "io.github.daltario.bettertnt.mixin.";
     /**
@@ -42,22 +56,39 @@
         PACKAGE + "ExplosionRayGridMixin");
 
     /**
-     * Null means no conflicting mod was found; it is set at most once, in onLoad.
+     * Whether the optimization mixins are skipped; decided once, in onLoad, from the mode property
+     * and the installed mods.
      */
-    private String conflict;
+    private boolean skipOptimizations;
 
     @Override
     public void onLoad(String mixinPackage) {
+        String mode = System.getProperty(MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        // "off" needs no mod list, so it is honoured before the list is fetched.
+        if (mode.equals("off")) {
+            this.skipOptimizations = true;
+            LOGGER.info("Better TNT: optimizations disabled by {}=off (throttling still active)",
+                MODE_PROPERTY);
+            return;
+        }
+        if (mode.equals("on")) {
+            LOGGER.info("Better TNT: optimizations forced on by {}=on, conflicting mods are not checked",
+                MODE_PROPERTY);
+            return;
+        }
+        if (!mode.equals("auto")) {
+            LOGGER.warn("Better TNT: unknown value '{}' for {}, using auto", mode, MODE_PROPERTY);
+        }
         // No mod list available: nothing to check
         LoadingModList mods = FMLLoader.getLoadingModList();
-        // Without a mod list, conflict stays null and every mixin is applied.
+        // Without a mod list, nothing is skipped and every mixin is applied.
         if (mods == null) {
             return;
         }
-        // Ids are checked in list order, and only the first one present is recorded and logged.
-        for (String id : CONFLICTING_MODS) {
+        // Ids are checked in list order, and only the first one present is logged.
+        for (String id : conflictingMods()) {
             if (mods.getModFileById(id) != null) {
-                this.conflict = id;
+                this.skipOptimizations = true;
                 LOGGER.info("Better TNT: {} is installed, leaving vanilla explosion code to it "
                     + "(throttling still active)", id);
                 return;
@@ -67,9 +98,9 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // With no conflict every mixin passes; otherwise only those outside OPTIMIZATION_MIXINS
-        // do.
-        return this.conflict == null || !OPTIMIZATION_MIXINS.contains(mixinClassName);
+        // When optimizations are not skipped every mixin passes; otherwise only those outside
+        // OPTIMIZATION_MIXINS do.
+        return !this.skipOptimizations || !OPTIMIZATION_MIXINS.contains(mixinClassName);
     }
 
     @Override
@@ -95,4 +126,23 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName,
         IMixinInfo mixinInfo) {
     }
+
+    /**
+     * The built-in conflicting ids, in their order, followed by any extra ids from
+     * EXTRA_CONFLICTS_PROPERTY, trimmed, lower-cased and without empty entries or duplicates.
+     */
+    private static List<String> conflictingMods() {
+        List<String> ids = new ArrayList<>(CONFLICTING_MODS);
+        String extra = System.getProperty(EXTRA_CONFLICTS_PROPERTY);
+        if (extra == null) {
+            return ids;
+        }
+        for (String entry : extra.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
